Each refresh of the table ends with a full data change notice, which makes Swing drop the user's selection even when nothing changed. Rows added or removed in the middle are also reported as if they were at the end. Refreshing should keep the selection on the same records when nothing changed, one row's values changed, or one run of neighbouring rows was added or removed, and listeners should be told the true positions. All rows must still repaint. Larger rearrangements and emptied tables may keep sending the full notice, and a column change should send only the structure notice.

The weakness is at the end of refresh. Whatever happened before it, the method finishes with fireTableDataChanged. A JTable treats that event as "anything may be different": it clears the selection and the lead and anchor cells, then lays out and repaints. The insert and delete events fired just above are therefore wasted, because whatever selection they carefully shift is wiped a moment later.

Those insert and delete events are also only right by luck. The present code takes the old row count, subtracts it from the data source's count, and assumes that the difference sits at the bottom. Take old rows A, B, C and new rows A, X, B, C. The delta is 1, so row 3 is announced as inserted, although the new row is at index 1. If I simply removed the final full notice, a selection on B would stay at index 1 and end up on X. So the positions have to become correct before the full notice can go.

To know the positions I need to compare the old snapshot with the new one. The rows are wrapped in Record, and I don't want to rest on how Record defines equality, which I would have to check. The map that each Record is built from is already at hand in the loop, and HashMap has well-defined equality over its keys and values. Keeping those maps in a second list, in the same order as rows, gives a comparison that depends only on the cell values and the column keys.

The comparison itself can be modest. I count the equal rows at the start, then the equal rows at the end, and whatever is left in between is the changed block. For A, B, C against A, X, B, C the head is 1 and the tail is 2, so nothing is removed and one row is added: an insert at row 1. B moves to index 2 and the selection moves with it. A full longest-common-subsequence diff would find several separate blocks, but it costs more per refresh, and it would need several events fired against a model that already holds its final state, which Swing handles poorly. One block means at most one insert or delete event, and that event always agrees with the row count the model reports.

Removal works the same way. Old rows A, B, C, D and new rows A, C, D give a delta of -1 today, so row 3 is reported as deleted although it was B at index 1 that went. With the comparison, the head is 1, the tail is 2, one row is removed and none added, and the delete event covers row 1 only. A selection on D follows it from index 3 to index 2, and a selection on B disappears with B, which is what a user expects.

The tail count has to be limited to what the head has not already used. With old rows A, A and new rows A, the head is 1, and an unbounded tail would count the same A again and make the removed count wrong. Limiting the tail to the shorter size minus the head leaves one removed row and none added. Which of two identical rows is reported as gone does not matter, since their values cannot be told apart.

The block can also hold both removed and added rows. One removed and one added is the ordinary result of a cell being changed, so I treat that as the same row with new values and leave the selection where it is. It could in theory be a different record in the same place, but nothing in the values distinguishes the two, and an edited cell is by far the likelier reading.

Anything larger on both sides is ambiguous. If the data source sorts its rows, changing one value may move a row, and the block between its old and new place no longer lines up index by index. Keeping the selection there could silently leave it on an unrelated record, which is worse than losing it, because a later action would then probably hit the wrong row. In that case I fall back to the full data change, exactly as today. The price is that two distant rows changing in one refresh still clears the selection. I accept that as the safe side.

Repainting needs care. It is tempting to fire nothing when the maps are equal, but a cell value may be a mutable object that was changed in place. The old and the new map then hold the same instance and compare equal although the cell should look different. So the precise path always ends with fireTableRowsUpdated over every row. JTable repaints for that event but leaves the selection alone, so the existing promise that all rows are repainted still holds.

An empty result gets its own treatment. An update event over rows 0 to -1 makes no sense, and an empty table has no selection worth saving, so I send the full notice there. That also keeps the rule that every refresh notifies somebody, even when the table was empty before and after. An emptied source no longer gets a delete event ahead of the full notice, but the full notice already says everything that the delete event would.

With no data source or an inactive binder, the old code forces the delta to 0 while the rows are cleared anyway, so its count and its snapshot disagree. Working from the two lists removes the need for that special case: the new list is simply empty and the full notice follows. It also means that the data source is not asked for its row count a separate time just to compute a delta.

Structure changes need to stop combining with row events as well. After fireTableStructureChanged, a table and any row sorter on it have already read the new row count. A delete event for trailing rows then refers to rows the sorter no longer has, and it may reject the range. The structure event already resets columns, rows and selection, so I send it alone, and the row comparison runs only when the columns stayed the same. Cancelling the active editor still happens before either path, so no editor is left sitting on a row that has moved.

ColumnTablePanel builds one model for itself and passes itself in, so nothing changes for construction. What I still have to check is whether the panel, or a listener on its table, relies on the selection being cleared by every refresh, or restores it by hand afterwards. Restoring would probably be harmless, since selecting an already selected row changes nothing. One Swing habit is also worth knowing: in a multiple selection mode, rows inserted directly at a selected row join the selection. That is standard JTable behaviour and I don't try to work around it.

A test should record the events and the selection. It should pin down the insert at row 1 for A, B, C to A, X, B, C, the delete at row 1 for A, B, C, D to A, C, D, and the single changed row that produces only an update. It should also cover an unchanged refresh that keeps the selection, a swap of two rows that gives the full data change, an emptied source, duplicate rows, and a column change arriving together with fewer rows, where only the structure event may appear.

@@ -1,8 +1,8 @@
 /*
  * Swing table model for a ColumnTablePanel. It keeps its own snapshot of records that refresh
  * copies from the owner's data source. Column count, names and keys follow the owner's visible
- * columns. Edits go straight to the data source, and refresh fires the structure, insert, delete
- * and data events that match what changed.
+ * columns. Edits go straight to the data source. Refresh compares the old snapshot with the new
+ * one and fires the narrowest events that match, so that the selection survives where it can.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
 	 * data source.
 	 */
 	private List rows = new ArrayList();
+
+	/**
+	 * The map of cell values behind each entry of rows, in the same order. Refresh compares these
+	 * with the newly read values to find out which rows came, went or changed.
+	 */
+	private List rowValues = new ArrayList();
 
 	private ColumnTablePanel owner;
 
@@ -91,21 +97,18 @@
 
 	/**
 	 * Refreshes the data for the table. The row and column data is pulled
-	 * again and listeners are notified of the changes.
+	 * again and listeners are notified of the changes. The selection is kept
+	 * unless the columns changed, the table is empty or the rows were
+	 * rearranged beyond a single block.
 	 */
 	public final void refresh() {
-		// The old count is taken before rows is replaced, so the delta compares the previous
-		// snapshot with the source.
-		final int oldRowCount = rows.size();
-		int rowDelta = 0;
-
-		// With no data source or an inactive binder the delta stays 0, and the rows are cleared
-		// below.
-		if (owner.dataSource != null && owner.columnBinder.isActive()) {
-			rowDelta = owner.dataSource.rowCount() - oldRowCount;
-		}
-
+		// The old values are kept aside before the snapshot is replaced, so that the two can be
+		// compared once the new one is complete.
+		final List oldValues = rowValues;
+
+		// With no data source or an inactive binder both lists stay empty.
 		rows = new ArrayList();
+		rowValues = new ArrayList();
 
 		if (owner.dataSource != null && owner.columnBinder.isActive()) {
 			for (int i = 0; i < owner.dataSource.rowCount(); i++) {
@@ -117,6 +120,7 @@
 							.getValue(i, descriptor.getColumnKey()));
 				}
 				rows.add(new Record(newRow));
+				rowValues.add(newRow);
 			}
 		}
 
@@ -139,20 +143,73 @@
 			editor.cancelCellEditing();
 		}
 
+		// A structure change makes the table read its rows again as well, so row events on top of
+		// it would report the same rows twice.
 		if (columnChanged) {
 			fireTableStructureChanged();
-		}
-
-		// Example: growing from 3 to 5 rows reports rows 3 to 4 as inserted, and shrinking from 5
-		// to 2 reports rows 2 to 4 as deleted.
-		if (rowDelta > 0) {
-			fireTableRowsInserted(oldRowCount, rows.size() - 1);
-		} else if (rowDelta < 0) {
-			fireTableRowsDeleted(rows.size(), oldRowCount - 1);
-		}
-
-		// A full data change is always fired last, so existing rows are repainted too.
-		fireTableDataChanged();
+		} else {
+			fireRowChanges(oldValues, rowValues);
+		}
+	}
+
+	/**
+	 * Fires the events that lead from the old rows to the new ones. The rows
+	 * between the equal ones at the start and the equal ones at the end are
+	 * taken as one changed block.
+	 */
+	private void fireRowChanges(final List oldValues, final List newValues) {
+		final int head = countEqualAtStart(oldValues, newValues);
+		final int tail = countEqualAtEnd(oldValues, newValues, head);
+		final int removed = oldValues.size() - head - tail;
+		final int added = newValues.size() - head - tail;
+
+		// One row replaced by one row counts as an edited row. In any larger exchange the old and
+		// new rows cannot be matched up, and a kept selection could end up on an unrelated record.
+		final boolean rearranged = removed > 0 && added > 0
+				&& removed + added > 2;
+
+		if (newValues.isEmpty() || rearranged) {
+			fireTableDataChanged();
+			return;
+		}
+
+		// Example: going from A, B, C to A, X, B, C reports row 1 as inserted, and going back
+		// reports row 1 as deleted.
+		if (added > removed) {
+			fireTableRowsInserted(head, head + added - 1);
+		} else if (removed > added) {
+			fireTableRowsDeleted(head, head + removed - 1);
+		}
+
+		// All rows are reported as updated, even equal ones, because a cell value may have been
+		// modified in place. Unlike a full data change this leaves the selection alone.
+		fireTableRowsUpdated(0, newValues.size() - 1);
+	}
+
+	private static int countEqualAtStart(final List oldValues,
+			final List newValues) {
+		final int limit = Math.min(oldValues.size(), newValues.size());
+		int count = 0;
+
+		while (count < limit
+				&& oldValues.get(count).equals(newValues.get(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	private static int countEqualAtEnd(final List oldValues,
+			final List newValues, final int head) {
+		// Rows already counted at the start must not be counted a second time.
+		final int limit = Math.min(oldValues.size(), newValues.size()) - head;
+		int count = 0;
+
+		while (count < limit
+				&& oldValues.get(oldValues.size() - 1 - count).equals(
+						newValues.get(newValues.size() - 1 - count))) {
+			count++;
+		}
+		return count;
 	}
 
 	private ConfigTableModel(final ColumnTablePanel owner, final byte marker) {
